The rule that a database failure surfaces as the unchecked DataCenterSystemException is written out three times in SPServiceInstance: once when an instance is created, once when the instances of a service are looked up, and once when an object is updated. The copies are identical today, but nothing keeps them so, and a change to how failures are reported has to be made in each. State the rule once and have all three operations rely on it. Callers must notice nothing: same method signatures, results, exception type and wrapped cause.

Three methods in this class talk to the DAO: createServiceInstance inserts, findByService reads and doUpdate writes. Each wraps a single DAO call in its own try block, catches SQLException and throws new DataCenterSystemException(e). The DAO call is the only part that differs. The catch clause and the throw under it are the same text three times over, and the class comment has to say that "each of the three" does it, which is a sign that the rule belongs to the class and not to the methods.

The weakness is one of upkeep. Nothing is wrong with the results today, since all three copies agree. But the translation is a policy: it decides what callers see when the database fails and whether the cause survives. If someone later wants to change that, they must find three places, and missing one would leave reads and writes failing in different ways with no compiler complaint. A fourth DAO operation would probably start with a fourth copy.

What varies is a piece of behaviour, so the shared part has to accept behaviour. I want a small private nested class, DaoCall, with an abstract run that may throw SQLException and an execute that calls run inside the only try block and wraps the exception. Each method then supplies its own DAO call as an anonymous subclass. This is a shape the program already knows: the DAO for this class builds anonymous SqlSelectStatementTemplate objects and casts what they produce, so a reader moving between the two meets the same idiom.

I considered a smaller helper that only turns an SQLException into a DataCenterSystemException. It would share the constructor call, but each method would keep its try, its catch and its throw, and those are the bulk of the repetition. A new method could also still forget to use it. Putting the try block itself in one place is what makes the rule hold for everything that goes through it.

I also considered folding the insert and the update into one store method that picks between them. That removes one catch block and leaves two, and it needs either a flag or a decision based on the id. Deciding by id would alter what doUpdate does for an object whose id is not yet set: today it always calls dao.update, and a refactoring has no business changing that. So the insert and the update stay separate operations that share only the failure handling.

A lambda would be shorter than an anonymous class, and a type parameter would avoid the cast in findByService. I am leaving both out. This code returns a raw Collection and probably targets a language level where neither can be assumed, while anonymous classes and a cast compile at any level. The cast is safe, because the value that run hands back in findByService is exactly what dao.findByService returned, and the method already returns that value as a Collection today.

Two of the three calls have nothing to return. With run declared to return Object, the insert and the update would each end in a return null that means nothing to the reader. A second small class, DaoWrite, extends DaoCall and asks for a void write method instead, so the null is written once. It has no exception handling of its own; it inherits execute, and therefore the same translation. I think two tiny classes are acceptable here because they keep each anonymous body down to the one DAO statement that matters.

The connection goes in through execute and on to run, so the context parameters need no change at all. The other captured values do need to be final: the local instance in createServiceInstance and the spServiceId parameter in findByService. Marking a parameter final is not part of a method's signature, so SPSubscription, which calls both findByService and createServiceInstance, compiles and behaves as before. In doUpdate the object to write is the enclosing one, so the call must name SPServiceInstance.this; a bare this would be the DaoWrite object and would not fit the DAO's parameter.

Take a lookup that fails: findByService(context, 42) where the DAO throws an SQLException with the message "connection closed". Under the present lines the catch in findByService receives it and throws a DataCenterSystemException built from that same exception object. Under the new lines run lets it escape, execute catches it and throws a DataCenterSystemException built from that same object. The caller receives the same type made from the same argument. Only the stack trace differs, by the extra frames for run and execute.

Take a creation that succeeds, with subscription 7, service 42 and a null schedule task. Today the setters fill the instance, dao.insert receives the connection and that instance, and the instance is returned. Afterwards the setters run in the same order on the same object, write passes the same connection and the same instance to dao.insert, execute returns null which nobody reads, and the method returns the instance. If the insert assigns an id to the object, the caller still sees it, because no copy is involved.

If that insert fails instead, execute throws before the return statement is reached, so the caller still never gets hold of a partly built instance. The present comment in the catch block says this, and it is worth keeping, but it has to move above the call since the catch is no longer there. The comments in the other two methods, about returning what the DAO yields and about writing every field back, remain true and stay beside their calls.

Exceptions other than SQLException need a moment's thought. The present catch clauses name only SQLException, so a NullPointerException or any other unchecked exception from the DAO passes straight through. The catch in execute names only SQLException as well, so that stays the case. It would be tempting to widen it now that there is a single place, but that would change what callers see. An empty or even null result from the lookup is likewise handed back untouched, since casting null to Collection is harmless.

The class comment needs to follow. Its last sentence places the rethrow in each of the three methods, which would send a maintainer looking for catch blocks that are gone. It should say instead that all three go through DaoCall and that the translation happens there alone. The new classes are private, so no other file can come to depend on them, and whether sibling classes deserve the same treatment is a separate question that I leave alone.

A test should pin the behaviour and not the structure. With a DAO or connection that throws a known SQLException, each of the three operations should raise a DataCenterSystemException, and where that class exposes its cause, the cause should be the very exception thrown. On the good path, createServiceInstance should return an instance carrying the values passed in, null schedule task included; findByService should return the DAO's collection as it is; and doUpdate should hand the DAO the object being updated. That last check is the most useful, because the explicit outer reference is the one spot where the new form reads differently from the old.

@@ -3,8 +3,8 @@
  * to a DCM object, with a status, the time that status last changed and an optional schedule task.
  * Setters raise the inherited dirty flag before storing each value. createServiceInstance fills a
  * new object through those setters and inserts it, findByService loads every instance of a
- * service, and doUpdate writes the whole object. Each of the three rethrows SQLException as the
- * unchecked DataCenterSystemException.
+ * service, and doUpdate writes the whole object. All three reach the DAO through a DaoCall, which
+ * alone rethrows SQLException as the unchecked DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -21,6 +21,41 @@
  */
 public class SPServiceInstance extends DomainObject {
 	private static com.quasavio.kanaha.datacentermodel.dao.SPServiceInstanceDAO dao = new SPServiceInstanceDAO();
+
+	/**
+	 * One call to the DAO. Subclasses make the call in run and leave SQLException to execute, so
+	 * what callers see when the database fails is decided here alone.
+	 */
+	private abstract static class DaoCall {
+		/**
+		 * Makes the call and returns its result.
+		 */
+		protected abstract Object run(Connection connection) throws SQLException;
+
+		/**
+		 * Runs the call and returns its result, with any SQLException wrapped in the unchecked
+		 * DataCenterSystemException.
+		 */
+		Object execute(Connection connection) {
+			try {
+				return run(connection);
+			} catch (SQLException e) {
+				throw new DataCenterSystemException(e);
+			}
+		}
+	}
+
+	/**
+	 * A DAO call without a result; execute returns null for it.
+	 */
+	private abstract static class DaoWrite extends DaoCall {
+		protected abstract void write(Connection connection) throws SQLException;
+
+		protected Object run(Connection connection) throws SQLException {
+			write(connection);
+			return null;
+		}
+	}
 
 	/**
 	 * Holds NEW_DOMAIN_OBJECT_ID until a stored id is set; createServiceInstance does not set it
@@ -113,42 +148,42 @@
 			String status, Timestamp lastModifiedStatusTime, Integer scheduleTaskId, int dcmObjectId) {
 		// Nothing here checks that the subscription, service or DCM object exists; only the insert
 		// sees these values.
-		SPServiceInstance instance = new SPServiceInstance();
+		final SPServiceInstance instance = new SPServiceInstance();
 		instance.setSpSubscriptionId(spSubscriptionId);
 		instance.setSpServiceId(spServiceId);
 		instance.setStatus(status);
 		instance.setLastModifiedStatusTime(lastModifiedStatusTime);
 		instance.setScheduleTaskId(scheduleTaskId);
 		instance.setDcmObjectId(dcmObjectId);
-		try {
-			dao.insert(context, instance);
-		} catch (SQLException e) {
-			// On failure the caller gets the unchecked wrapper and never sees the partly built
-			// instance.
-			throw new DataCenterSystemException(e);
-		}
+		// On failure execute throws, so the caller gets the unchecked wrapper and never sees the
+		// partly built instance.
+		new DaoWrite() {
+			protected void write(Connection connection) throws SQLException {
+				dao.insert(connection, instance);
+			}
+		}.execute(context);
 		return instance;
 	}
 
 	/**
 	 * Returns the instances of the service, empty if there are none.
 	 */
-	public static Collection findByService(Connection context, int spServiceId) {
-		try {
-			// Returns whatever the DAO yields for this service id, as a raw Collection.
-			return dao.findByService(context, spServiceId);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+	public static Collection findByService(Connection context, final int spServiceId) {
+		// Returns whatever the DAO yields for this service id, as a raw Collection.
+		return (Collection) new DaoCall() {
+			protected Object run(Connection connection) throws SQLException {
+				return dao.findByService(connection, spServiceId);
+			}
+		}.execute(context);
 	}
 
 	protected void doUpdate(Connection context) {
-		try {
-			// Writes the full object, so every field goes back as it now stands, the nullable
-			// schedule task id included.
-			dao.update(context, this);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		// Writes the full object, so every field goes back as it now stands, the nullable
+		// schedule task id included.
+		new DaoWrite() {
+			protected void write(Connection connection) throws SQLException {
+				dao.update(connection, SPServiceInstance.this);
+			}
+		}.execute(context);
 	}
 }
